The 8085 kit keypad has no way to undo a mistyped digit. Every key shifts a new digit in from the right, so fixing one wrong digit in an address, a data byte or the go address means retyping the whole field. Real trainer kits have a backspace-style key for this. We want a delete action that removes the last digit of whichever field is active, so the UI can offer such a key.

Right now digit entry is one-way. numberInput sends a digit to setGo, setAddress or setData depending on is_goto and is_address. Each of these appends the digit and keeps the last four characters (address and go) or the last two (data). To correct a typo in the last digit of "12AB", the user has to enter all four digits again. For data it is worse: every intermediate keystroke is already written to memory through Core.state.memory_write. A delete that shifts right is the inverse of the existing left shift and fits the kit's keypad model. I'll expose it as one static entry point, deleteDigit, that dispatches on the same flags as numberInput, so the activity can wire a key to it the way it already wires Kit.numberInput, Kit.nextData and Kit.prevData.

For the shift I want a small private helper. It takes the current text, drops its last character, left-pads with '0' up to the field width and keeps the last width characters. I considered manipulating each TextView directly inside deleteDigit. I'd rather reuse setAddress and setData, because they already parse the text, update present_address, reload the byte from memory, or write the byte back. nextData and prevData already use this trick: they clear the address text and pass a full four-digit string to setAddress, so the substring keeps exactly that string. I'll do the same for address, and the equivalent for data with setData(String). That way the memory side effects stay in one place. The go field touches no memory, so setting its text directly is enough, just as setGo(String) does.

Examples. With the address field selected and the text "12AB", today the only way back to "012A" is typing 0, 1, 2, A. With the new action the text becomes "012A", present_address becomes 0x012A, and the data field is reloaded from that address. With data "3E" selected, delete produces "03" and writes byte 0x03 to present_address. With the go field showing "2000", delete gives "0200".

Edge cases: an empty field becomes all zeros ("" gives "0000" or "00"), so parsing never sees an empty string. Math.max guards the substring on empty text. setAddress swallows exceptions, and setData(String) still throws on non-hex text, which is the same contract numberInput has today. The header comment describes only shifting digits in, so it needs a sentence about the reverse shift. Existing callers are untouched. numberInput, setData(String) and setGo(String) keep their behaviour.

A test should pin the three fields separately: address "12AB" gives "012A" and the memory byte is reloaded, data "3E" gives "03" and the byte is written, and go "2000" gives "0200" with is_goto set. It should also cover empty text producing zeros.

@@ -4,7 +4,9 @@
  * digit to the go field in go mode, and otherwise to address or data depending on which one is
  * selected. A digit shifts in from the right, keeping the last four characters for an address and
  * two for data. Setting the address loads that byte from Core.state into data, and setting data
- * writes it back there. The static methods need onCreateView to have assigned the views first.
+ * writes it back there. deleteDigit undoes the last digit of the selected field, shifting the rest
+ * right and padding with a leading zero. The static methods need onCreateView to have assigned the
+ * views first.
  */
 package com.talrovik.mp_8085.functions;
 
@@ -158,6 +160,31 @@
     }
 
     /**
+     * Reverse of numberInput: drops the last digit of the active field and pads a '0' on the left,
+     * so "12AB" becomes "012A" and "3E" becomes "03". Address and data go through setAddress and
+     * setData, so the byte is reloaded from or written to memory as usual.
+     */
+    public static void deleteDigit() {
+        if (is_goto) {
+            go_address.setText(dropLastDigit(go_address.getText().toString(), 4));
+        } else if (is_address) {
+            String number = dropLastDigit(address.getText().toString(), 4);
+            address.setText("");
+            setAddress(number);
+        } else {
+            String number = dropLastDigit(data.getText().toString(), 2);
+            data.setText("");
+            setData(number);
+        }
+    }
+
+    private static String dropLastDigit(String text, int width) {
+        StringBuilder number = new StringBuilder(text.substring(0, Math.max(text.length() - 1, 0)));
+        while (number.length() < width) number.insert(0, '0');
+        return number.substring(number.length() - width);
+    }
+
+    /**
      * In go mode the go address steps up and wraps from 0xFFFF to 0; otherwise present_address
      * does, data becomes the selected field, and the address text is cleared so setAddress reloads
      * exactly the new address and its byte.
